When a remote config refresh arrives, CleverTap registration and the four app re-initialisation steps run as one chain, so an exception in any of them leaves every later step on the old config. A problem in prescription setup, for instance, also costs the in-app update check and the transporter setup. Each refresh should get as far as it can: a failing step must not keep the others from running, and their order should stay as it is. Failures must not be hidden either. EventBus should still receive the first exception, with any further ones traceable from it.

onAppConfigRefresh fetches a DataManager, calls ensureCleverTapRegistered, and then calls initDoctorConsultation, initPrescription, checkInAppUpdate and initTransporter on one DoctorApp. Nothing separates these calls, so the first exception leaves the handler and everything after it is skipped. By default EventBus catches what a subscriber throws and logs it, so the app probably keeps running with some features on the new config and others on the old one. Nothing in the handler tries the skipped steps again; they wait for the next ConfigEvent.

The position of each call decides how much is lost. CleverTap registration comes first, so a failure there costs all four app steps, although nothing here passes a result from it to them. initTransporter comes last, so it is skipped whenever anything before it throws. The calls share only the DoctorApp instance, which suggests that they can fail independently. Whether one of the init methods quietly relies on an earlier one having succeeded still has to be checked in DoctorApp. Because the order stays the same, a dependency on order alone is safe.

I want a small runStep helper that runs a block and records an Exception in a list owned by the current call. The handler wraps each step in it and rethrows at the end. Wrapping each call in its own try/catch that only logs would be shorter to explain, but it would hide failures from EventBus, and anything that reacts to its subscriber exception handling would stop hearing about them. Rethrowing the first recorded exception itself, not a wrapper, means EventBus gets the same exception object that it gets today. Later ones are attached as suppressed, so their stack traces are kept.

Suppose initPrescription throws an IllegalStateException and the other steps are fine. Under the present lines, CleverTap registration and initDoctorConsultation have run, checkInAppUpdate and initTransporter never do, and the IllegalStateException reaches EventBus. Under the new lines, checkInAppUpdate and initTransporter also run, and then the same IllegalStateException reaches EventBus. Now suppose ensureCleverTapRegistered throws A and checkInAppUpdate throws B. Today none of the four app steps starts and only A surfaces. Afterwards all four are attempted, three of them complete, and A is thrown with B in its suppressed list.

The two providers need care, because they can throw as well. dataManagerProvider is called inside the CleverTap step, so its failure costs only that step. doctorAppProvider supplies the receiver for all four app steps, and without it none of them can run. I therefore put the lookup in an outer step and the four calls in inner ones. The inner steps record their own exceptions, so the outer one only ever records a failed lookup, and the provider is still called once per event. If the lookup fails after CleverTap registration has failed too, both exceptions are kept.

The dataManager property should go. It is private and only serves this handler, and once a failed fetch no longer ends the refresh, it would go on holding the DataManager from the previous event. A local value inside the CleverTap step has no such leftover, and it still comes from the provider on every event. DoctorApp creates the manager with no arguments and calls registerForEvents, so neither the constructor nor that method needs to change.

Two details of the exception handling matter. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the refresh at once, as it does now. A throwable also cannot suppress itself, so if two steps throw the same instance, the repeat has to be left out before addSuppressed is called. Work that an init method hands to another thread is beyond this handling, as it is today.

A test can pass its own providers and call onAppConfigRefresh directly. It should pin down that a throwing initPrescription still lets checkInAppUpdate and initTransporter run, in that order, and that the same exception instance comes out. A second case should make two steps fail and check the suppressed list, and a third should make doctorAppProvider throw. A refresh without failures should call every step once and throw nothing.

@@ -15,15 +15,13 @@
  * - Register with the event bus for Prod SDK config refresh events
  * - Coordinate NIAS config refresh and CleverTap registration
  * - Re-run the app's config-dependent initialisation
+ * - Keep a failing refresh step from stopping the steps after it
  */
 class ConfigRefreshManager(
     private val eventBus: EventBus = EventBus.getDefault(),
     private val doctorAppProvider: () -> DoctorApp = { DoctorApp.getInstance() },
     private val dataManagerProvider: () -> DataManager = { DoctorApp.getDataManager() }
 ) {
-    // Stays null until the first config event arrives, then is replaced on each event.
-    private var dataManager: DataManager? = null
-
     /**
      * Registers this manager with EventBus to receive config refresh events.
      */
@@ -37,6 +35,9 @@
      * ## Flow:
      * 1. Initialize NIAS config refresh and CleverTap registration
      * 2. Re-initialize doctor consultation, prescription, in-app update and transporter
+     *
+     * A step that throws does not stop the steps after it. Once all of them have been tried, the
+     * first exception is rethrown to EventBus, with any later ones attached as suppressed.
      */
     @Subscribe
     fun onAppConfigRefresh(configEvent: ConfigEvent) {
@@ -49,19 +50,43 @@
                 "thread=${Thread.currentThread().name}",
             LogLevel.DEBUG
         )
-        // Fetched from the provider on every event rather than once at construction.
-        dataManager = dataManagerProvider()
+        val failures = mutableListOf<Exception>()
 
-        // CleverTap registration is ensured before any of the app re-initialisation below runs.
-        NiasConfigRefreshManager().ensureCleverTapRegistered(dataManager)
+        // CleverTap registration is attempted before any of the app re-initialisation below runs.
+        runStep(failures) {
+            // Fetched from the provider on every event rather than once at construction.
+            val dataManager = dataManagerProvider()
+            NiasConfigRefreshManager().ensureCleverTapRegistered(dataManager)
+        }
 
         // All four steps run in this order on one DoctorApp instance, taken once from the
-        // provider.
-        doctorAppProvider().apply {
-            initDoctorConsultation(isAppLaunch = false)
-            initPrescription(calledFrom = "config_refresh")
-            checkInAppUpdate()
-            initTransporter(isLoggedIn = null)
+        // provider. The outer step only records a failure of the provider itself.
+        runStep(failures) {
+            doctorAppProvider().apply {
+                runStep(failures) { initDoctorConsultation(isAppLaunch = false) }
+                runStep(failures) { initPrescription(calledFrom = "config_refresh") }
+                runStep(failures) { checkInAppUpdate() }
+                runStep(failures) { initTransporter(isLoggedIn = null) }
+            }
+        }
+
+        rethrowFirst(failures)
+    }
+
+    /** Runs [step] and records its exception in [failures] instead of ending the refresh. */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
         }
     }
+
+    /** Throws the first of [failures], if any, with the later ones attached as suppressed. */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the same instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
